The two settings-restore tests each repeat the same second sign-in: clear the token, submit the password, wait for one restored reminder row, then join that row's date and time. Both tests should share one sign-in-and-read step, so the two restore checks cannot drift apart.

Both restore tests end the same way. They clear the token, call passwordStep("secret1") and wait until db.getAllNotifications().size() == 1. Then they compare "09:30 AM" with db.getAllNotifications().get(0).date + " " + db.getAllNotifications().get(0).time. The only difference is that the first test also checks the wake-up and sleep times before the reminder. Only one of the copies explains why the reminder row is the signal that the server's settings have arrived. If the sign-in or the way date and time are joined ever changes, someone has to update two places by hand.

I want a private static helper that does the whole second sign-in and returns the joined "date time" text of the first restored reminder. I considered a helper that only does the sign-in and the wait, but then each test would still build the joined string itself, and that is the part most likely to drift. Returning the string lets each test keep its own literal expectation in plain view. The explanatory comment about the restored row moves into the helper, so it now covers both tests. The comment about 9, AM, 30 becoming "09:30" and "AM" stays beside the first test's assertion. The helper calls db.getAllNotifications().get(0) twice, just as the tests do now, so I don't need to name the list's element type.

The timing stays the same. The helper returns only after the await, so in the first test the wake-up and sleep assertions still run after the server's settings are applied. Those two checks now follow the reminder read instead of coming before it. That is harmless because the read has no side effects. No assertion is dropped or loosened. In the first test, a reminder saved as 9, "AM", 30 still yields date "09:30" and time "AM". The helper returns "09:30 AM" and the test still compares it with "09:30 AM". In the second test, the server holds "09:30" with is_enable 1 and an empty wake-up time. The helper again returns "09:30 AM", and that is still what the test expects.

If the reminder never comes back, await gives up after its limit, and get(0) on an empty list still throws inside the helper. So a failure still shows up as an error, though in the first test it now comes from the helper before the wake-up and sleep checks rather than after them.

@@ -162,17 +162,26 @@
         prefs.setWakeupTime("06:00 AM");
         prefs.setSleepTime("10:00 PM");
         db.deleteAllNotifications();
+        String reminder = signInAndReadRestoredReminder(prefs, db);
+
+        assertEquals("07:15 AM", prefs.getWakeupTime());
+        assertEquals("10:45 PM", prefs.getSleepTime());
+        // The reminder saved as 9, AM, 30 comes back split into date "09:30" and time "AM", which
+        // join to "09:30 AM".
+        assertEquals("09:30 AM", reminder);
+    }
+
+    /**
+     * Signs in again without a session and returns the first restored reminder's date and time,
+     * joined by a space.
+     */
+    private static String signInAndReadRestoredReminder(AppPreferences prefs, DbHelper db) throws InterruptedException {
         prefs.setToken("");
         passwordStep("secret1");
         // The restored reminder row is used as the signal that the server's settings have been
         // applied.
         await(() -> db.getAllNotifications().size() == 1);
-
-        assertEquals("07:15 AM", prefs.getWakeupTime());
-        assertEquals("10:45 PM", prefs.getSleepTime());
-        // The reminder saved as 9, AM, 30 comes back split into date "09:30" and time "AM", which
-        // join to "09:30 AM".
-        assertEquals("09:30 AM", db.getAllNotifications().get(0).date + " " + db.getAllNotifications().get(0).time);
+        return db.getAllNotifications().get(0).date + " " + db.getAllNotifications().get(0).time;
     }
 
     @Test
@@ -202,11 +211,7 @@
         // its 20 s limit.
         await(() -> saved[0]);
 
-        prefs.setToken("");
-        passwordStep("secret1");
-        await(() -> db.getAllNotifications().size() == 1);
-
-        assertEquals("09:30 AM", db.getAllNotifications().get(0).date + " " + db.getAllNotifications().get(0).time);
+        assertEquals("09:30 AM", signInAndReadRestoredReminder(prefs, db));
     }
 
     @Test
